The cache size shown in general settings can come back wrong after a clear. Each size refresh starts a background scan that always writes its total to "FileCacheSize" and then sets the label. A scan that started before a clear click, or before a newer refresh, can finish afterwards. It then puts the old size back into storage and onto the label. If the HTTP cache read keeps failing, the scan dies and nothing is saved at all. A superseded scan should leave the stored size and label alone, and a failed HTTP read should not block the rest of the result.

Today refreshCacheSize does two things. It first writes the stored size onto the label at once, then queues a task on ExecutorHelper. That task sums nine cache locations, subtracts the cache store's own directory length, and adds the bytes Hodor reports and the HTTP cache bytes from Aegon. It saves the result under "FileCacheSize" in PrefsHelper.prefs, then posts a runnable that re-reads FeedHelper.getFileCacheSizeMb() and sets the label. Nothing ties a running task to the moment it started. Whatever it measured gets published, however late it finishes and whatever has happened to the cache in the meantime.

The clear click is the sharpest case. It logs the click, queues FeedHelper.clearCacheSynchronized on the executor, and, when the label is fully opaque, fades the label out. The animator listeners then draw the clean-up and reset the text to "0MB". Suppose a size scan is still walking the directories when the user taps clear. The scan finishes with the size it measured before the clear, writes that into "FileCacheSize", and posts a label update. The user sees "0MB" and then the old number comes back. The next refresh also starts by showing that stale stored value. The same thing happens on a smaller scale when refreshCacheSize is called twice, since the fragment calls it on the presenter it creates. The older scan can end after the newer one and overwrite a fresher total.

I want every scan to carry a token that says which request it belongs to. An AtomicInteger field, scanGeneration, is incremented by each refreshCacheSize call and by each clear click. The scan captures the value it got and checks it at three points. The first is right when the worker starts, so a scan that is already superseded does not walk the file system for nothing. The second is just before the write to "FileCacheSize". The third is on the UI thread before the label text is set. If the value has moved on, the scan quietly returns.

The check before the write needs a little more than an atomic read. Otherwise a clear click could bump the counter between the comparison and editor.apply(), and the stale total would still land. So the comparison and the write sit inside synchronized (scanLock), and the clear click bumps the counter inside the same lock through a small invalidatePendingScans method. The bump happens on the UI thread before the clear task is queued. A scan that wins the lock and saves therefore does so before the clear task can even start. Whatever the clearing code does to the stored size then comes after it. I still have to check whether clearCacheSynchronized resets "FileCacheSize" itself. It probably does, since the reset listener shows "0MB" without rescanning. The lock only guards a counter read and a preference edit, so it costs nothing noticeable.

Refresh calls only ever increment, so they do not need the lock for their own bump. incrementAndGet is atomic, and the lock exists only to keep a clear from splitting a scan's check from its write.

I considered simpler options. One is a boolean "clearing" flag. But it would have to be reset at the right moment after clearing ends, and with a null CleanProgressListener the presenter never learns when that is. A flag also does nothing for two overlapping refreshes. Another is to let the clear task rescan when it finishes, but that would fight the fade animation, which already sets "0MB". The counter answers "is this result still wanted?" for both cases with one comparison and needs nothing from the clearing code.

The guard on the UI thread covers a different window. A scan may save correctly and post its runnable just before the user taps clear. Without the guard, the runnable would set the measured size while the label is fading or after it was reset to "0MB". With it, the runnable sees the bumped counter and leaves the label to the animation. The same guard stops an older scan's runnable from replacing the text of a newer one.

The second weakness is in the HTTP cache read. When Aegon.sInitialized is true, the native call is tried up to three times through nested try blocks, and an UnsatisfiedLinkError from the third try is not caught. It escapes the worker before anything is saved. The existing comment says so plainly, but the effect is that one failing native library keeps the whole cache size from ever updating, even though the directory sum and the Hodor bytes were measured fine. Since the goal is that a scan which is still wanted always publishes a consistent result, I move the read into readHttpCacheBytes. It returns 0 when Aegon is not initialized, as today, and tries up to HTTP_CACHE_READ_ATTEMPTS times, which is three, matching the present number of calls. If every try throws, the HTTP part counts as 0, the same value it already gets when Aegon is not ready. A loop reads better than three nested catches and makes the attempt count a single number.

The label formatting was written out twice, once in refreshCacheSize and once in the UI runnable. Both now go through showCacheSize, which keeps the existing rule: below 1.0f it shows "0MB", otherwise the float is appended as is, so 12.5 still shows as "12.5MB". This is not a new format. It just avoids a third copy now that the runnable gains a guard.

Here is a worked case with the numbers from the existing comment: 500 MB of files, 20 MB for the cache store and 100 MB from Hodor, with no HTTP cache, so 580 MB. Today, if the user taps clear while that scan is running, the scan still writes 580 MB in bytes to "FileCacheSize" and sets the label to that size after the fade has shown "0MB". With the change, the tap moves scanGeneration past the scan's captured value. The scan returns inside the lock without writing, and the label keeps the "0MB" set by the reset listener.

A second case: Aegon is initialized but all three native calls throw UnsatisfiedLinkError. Today the worker dies, "FileCacheSize" keeps its previous value and the label keeps showing whatever was stored. With the change, httpCacheSize is 0. With the same figures, 580 MB is saved and the label shows the size derived from it.

Edge cases follow from this. Two refreshes in a row: only the second scan saves and updates the label, and the first returns early or drops its result. A clear click while a fade is already running (alpha below 1) still bumps the counter, because the bump comes before the alpha check. That is right, since that click also queues a clear. The immediate showCacheSize at the start of refreshCacheSize is unchanged in meaning and still shows the stored value at once. Nothing changes for callers: refreshCacheSize keeps its signature, the public view fields and clearClickListener stay, and CacheCleanAnimatorListener still reads cleanUpView the same way. The stored key and its unit, bytes, stay as they are. The class header comment has to say that a superseded scan saves and shows nothing, and the old comment about the uncaught third failure goes away with the nested block.

A test should pin down a few things. A scan whose generation was bumped by a clear before its save does not write "FileCacheSize" and does not set the label. Of two overlapping refreshes, only the later one publishes. readHttpCacheBytes returns 0 when all attempts throw, returns the native value when a later attempt succeeds, and returns 0 without calling native code when Aegon is not initialized.

@@ -5,7 +5,8 @@
  * also fades the label out; CacheCleanAnimatorListener then runs the clean-up drawing, and
  * CacheResetAnimatorListener resets the label to "0MB". refreshCacheSize shows the stored size at
  * once. It then sums the cache locations on a worker thread, saves the total under "FileCacheSize"
- * and refreshes the label on the UI thread.
+ * and refreshes the label on the UI thread, unless a newer scan or a clear click has started in the
+ * meantime; a superseded scan saves and shows nothing.
  */
 package app.settings.ui;
 
@@ -43,6 +44,7 @@
 import com.smile.gifmaker.mvps.ViewBinder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheCleanPresenter extends PresenterV2 implements ViewBinder {
 
@@ -52,6 +54,17 @@
     public Switch autoPlaySwitch;
     public Switch personalizedSwitch;
 
+    // How often the native HTTP cache read is tried before the HTTP cache counts as 0.
+    private static final int HTTP_CACHE_READ_ATTEMPTS = 3;
+
+    // Bumped by every size scan and every clear click. A scan only saves and shows its total while
+    // the value it started with is still current, so a scan that ends after a newer scan or after a
+    // clear leaves the stored size and the label alone.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    // Guards the check of scanGeneration together with the write of "FileCacheSize", so a clear
+    // click cannot slip in between them.
+    private final Object scanLock = new Object();
+
 
     public final View.OnClickListener clearClickListener;
 
@@ -60,6 +73,9 @@
         // button.
         this.clearClickListener = view -> {
             ServiceHub.getInstance().getService(AudioServiceKey.class).logClickAction("CLEAR_CACHE_BUTTON", null, null);
+            // Any scan still running measured the cache before this clear; drop its result so it
+            // cannot bring the old size back after the label has been reset.
+            invalidatePendingScans();
             // Clearing runs off the UI thread with no progress listener, so the label animation
             // does not wait for it.
             ExecutorHelper.execute(() -> FeedHelper.clearCacheSynchronized((CleanProgressListener) null));
@@ -124,13 +140,16 @@
     }
 
     public void refreshCacheSize() {
-        float size = FeedHelper.getFileCacheSizeMb();
-
-        // Sizes under 1 MB show as "0MB"; otherwise the float is appended as is, so 12.5 shows as
-        // "12.5MB".
-        this.cacheSizeText.setText(size < 1.0f ? "0MB" : size + "MB");
+        final int generation = scanGeneration.incrementAndGet();
+
+        // The stored size shows at once; the scan below replaces it when it finishes.
+        showCacheSize(FeedHelper.getFileCacheSizeMb());
 
         ExecutorHelper.execute(() -> {
+            if (generation != scanGeneration.get()) {
+                // A newer scan or a clear click has started since this scan was queued.
+                return;
+            }
             // Nine locations are summed: three base directories, five named subdirectories and the
             // application's cache directory.
             File[] files = new File[9];
@@ -168,35 +187,61 @@
             // give 580 MB.
             long hodorCacheSize = fileCacheSizeBytes - cmSize + hodorSize;
 
-            long httpCacheSize = 0L;
-            // HTTP cache bytes are read only once Aegon reports it is initialized; otherwise they
-            // count as 0.
-            if (Aegon.sInitialized.get()) {
-                try {
-                    // The native call is tried up to three times; an UnsatisfiedLinkError from the
-                    // third try is not caught and ends the worker task before anything is saved.
-                    httpCacheSize = Aegon.nativeGetHttpCacheUsedBytes();
-                } catch (UnsatisfiedLinkError e) {
-                    try {
-                        httpCacheSize = Aegon.nativeGetHttpCacheUsedBytes();
-                    } catch (UnsatisfiedLinkError e1) {
-                        httpCacheSize = Aegon.nativeGetHttpCacheUsedBytes();
-                    }
+            long httpCacheSize = readHttpCacheBytes();
+
+            long totalCacheSize = hodorCacheSize + httpCacheSize;
+            synchronized (scanLock) {
+                if (generation != scanGeneration.get()) {
+                    // Superseded while measuring: a newer scan saves its own total, and a clear
+                    // must not get the pre-clear size written back.
+                    return;
                 }
-            }
-
-            long totalCacheSize = hodorCacheSize + httpCacheSize;
-            SharedPreferences.Editor editor = PrefsHelper.prefs.edit();
-            // The total is stored in bytes; the label below is refreshed through
-            // FeedHelper.getFileCacheSizeMb(), not from totalCacheSize directly.
-            editor.putLong("FileCacheSize", totalCacheSize);
-            editor.apply();
+                SharedPreferences.Editor editor = PrefsHelper.prefs.edit();
+                // The total is stored in bytes; the label below is refreshed through
+                // FeedHelper.getFileCacheSizeMb(), not from totalCacheSize directly.
+                editor.putLong("FileCacheSize", totalCacheSize);
+                editor.apply();
+            }
 
             // Views may only be changed on the UI thread, so the final text is set from there.
             FeatureFlags.runOnUiThread(() -> {
-                float sizeMb = FeedHelper.getFileCacheSizeMb();
-                cacheSizeText.setText(sizeMb < 1.0f ? "0MB" : sizeMb + "MB");
+                // A clear click or a newer scan after the save owns the label now; leave it alone.
+                if (generation != scanGeneration.get()) {
+                    return;
+                }
+                showCacheSize(FeedHelper.getFileCacheSizeMb());
             });
         });
     }
+
+    // Makes every scan that is queued or running drop its result. Taken under scanLock so that no
+    // scan is between its generation check and its write of "FileCacheSize" when this runs.
+    private void invalidatePendingScans() {
+        synchronized (scanLock) {
+            scanGeneration.incrementAndGet();
+        }
+    }
+
+    // Sizes under 1 MB show as "0MB"; otherwise the float is appended as is, so 12.5 shows as
+    // "12.5MB".
+    private void showCacheSize(float sizeMb) {
+        cacheSizeText.setText(sizeMb < 1.0f ? "0MB" : sizeMb + "MB");
+    }
+
+    // HTTP cache bytes are read only once Aegon reports it is initialized; otherwise they count as
+    // 0. The native call is tried up to HTTP_CACHE_READ_ATTEMPTS times; if every try throws
+    // UnsatisfiedLinkError the HTTP cache counts as 0, so the scan still saves the rest of the total.
+    private static long readHttpCacheBytes() {
+        if (!Aegon.sInitialized.get()) {
+            return 0L;
+        }
+        for (int attempt = 1; attempt <= HTTP_CACHE_READ_ATTEMPTS; attempt++) {
+            try {
+                return Aegon.nativeGetHttpCacheUsedBytes();
+            } catch (UnsatisfiedLinkError e) {
+                // Try again; after the last attempt fall through to 0.
+            }
+        }
+        return 0L;
+    }
 }
